blendColor is documented as mixing two RGB colours, with weight 0 giving `from`. When the red channel of the result is 0x80 or more, the value comes back with its top byte set to ones. For example, `from` 0xff0000 at weight 0 gives 0xffff0000 instead of 0xff0000. A weight outside 0 to 256 also lets one channel overflow into the next.

colorTag writes whatever bits it is given, so such a value becomes an eight-digit tag.

Both helpers should always produce plain 24-bit colours. Results that are already correct today should not change.

blendColor splits the two inputs into a red/blue pair, masked with 0xff00ff, and a green part, masked with 0xff00. It multiplies each by `keep` and by `weight`, masks the sums and adds them, then shifts the total down 8. The trouble is the kind of shift. Java's `>>` is arithmetic. When the red/blue product lands in bits 24 to 31, its top bit is the sign bit of the int, and the shift copies it into the whole top byte.

The doc comment's own example at weight 128 happens to stay clear of this. `from` 0xff0000 and `to` 0x0000ff give a red part of 0xff0000 * 128 = 0x7f800000 and a blue part of 0xff * 128 = 0x7f80. Masked, that is 0x7f007f00, and shifting it gives 0x7f007f. The sign bit is never touched because 0x7f is below 0x80.

At weight 0 the same inputs behave differently. `keep` is 256, and 0xff0000 * 256 is 0xff000000, which is negative. Shifting it arithmetically gives 0xffff0000, so the call returns -65536 instead of the 16711680 the comment promises. At weight 64, `keep` is 192. The red part is 0xff0000 * 192 = 0xbf400000 and the blue part is 0xff * 64 = 0x3fc0. After masking that is 0xbf003f00, and the arithmetic shift turns it into 0xffbf003f instead of 0xbf003f.

In general, any blend whose resulting red is 0x80 or more comes back with 0xff in bits 24 to 31. LoginFrameRenderer fills a whole palette table from this method, blending several source tables, so a large share of the entries probably carry that stray byte. Any code that treats a colour as 0xRRGGBB will misread them. That includes code that compares colours, indexes with them, or reads the top byte as alpha.

The fix for the shift is simply to use `>>>`. The masked red/blue sum can be at most 0xff00ff00 and the green sum at most 0xff0000. Their bits never overlap, so the addition is effectively an OR and cannot carry. Shifting that total down 8 without sign extension gives at most 0xffffff. Every result where red was below 0x80 is the same under both shifts, because the sign bit was clear there anyway. Only the broken results change.

I considered keeping `>>` and masking the result with 0xffffff afterwards. That gives the same numbers, but it hides the cause behind a second mask. The unsigned shift states the intent directly.

I also want to split the single return expression into two named partial sums, one for red/blue and one for green. The current one-liner depends on `+` binding tighter than `>>` and on `&` binding looser than `+`, and it is hard to read. With separate `redBlue` and `green` locals, the final line is just the unsigned shift of their sum. The comment about the sign bit can then sit next to the one line it explains.

The second weakness in blendColor is the weight range. The doc describes weights from 0 to 256, but nothing holds a caller to that. With weight 257, `keep` becomes -1. With weight 300, `to`'s red channel times 300 no longer fits in 16 bits above its position. Either way the products borrow from or carry into the neighbouring channel, and the result is not a blend of anything.

Clamping the weight to the ends of the range gives the only sensible meaning: anything below 0 acts as "all from", and anything above 256 acts as "all to". Weights inside the range are unaffected, so every in-range caller keeps its current result, apart from the sign fix. I prefer clamping to throwing. This is a hot rendering helper that currently never throws, and an exception would change the behaviour callers rely on.

colorTag is the other place where an out-of-range colour does harm. It passes `rgb` straight to Integer.toHexString, which prints the two's-complement bits of a negative int. So the -65536 that blendColor currently produces would become "<col=ffff0000>". The text parser probably reads the hex digits back as an int, and eight digits with the high bit set would likely not parse at all.

Masking the argument with 0xffffff before formatting makes the tag hold only the colour. -65536 then gives "<col=ff0000>". The values the program passes today, 16776960 and 16748608, are 0xffff00 and 0xff9040. They fit in 24 bits, so their tags stay "<col=ffff00>" and "<col=ff9040>" exactly. The existing remark about dropped leading zeros stays true: 255 still gives "<col=ff>". I deliberately leave that alone, because padding to six digits would change text that callers currently get.

Only colorTag now uses the 24-bit mask. I will give it a name as a private constant next to the other fields, so colorTag does not repeat a bare 0xffffff. blendColor no longer needs a trailing mask because the unsigned shift already clears the top byte. Keeping the constant private means no other class gains a new dependency. The names colorTag and blendColor, their parameters, and their dummy arguments all stay as they are.

The comments need to match. blendColor's doc has to say that the weight is clamped and that the result is always a 24-bit value. The inline comment keeps the 0x7f007f example and adds the weight-0 case, which is exactly the one that used to break. colorTag's doc gains a sentence that only the low 24 bits are written, with the -65536 example. The file's header comment describes the blend as working on channel pairs; it should also say that the blend stays inside RGB. processHook, openHook and closeHook, the alignment instances and the string-stack counter are untouched.

A test should pin down several cases. blendColor(0xff0000, 0x0000ff, 0, ...) must be 0xff0000, and the same call at weight 256 must be 0x0000ff. At 128 it must stay 0x7f007f. At 64 it must be 0xbf003f, which is positive and below 0x1000000. A weight of -10 must equal weight 0, and 300 must equal 256. A sweep over all weights with `from` and `to` both 0xffffff should always return 0xffffff and never a negative number. For colorTag, 16776960 must still give "<col=ffff00>", 255 must still give "<col=ff>", and -65536 must give "<col=ff0000>".

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed alignment instances ranked by index, plus static utilities: hex colour tags,
- * sprite loading by group and file name, a colour blend that works on channel pairs, and the
+ * sprite loading by group and file name, a colour blend that works on channel pairs and always
+ * yields a plain 24-bit RGB value, and the
  * opening and closing of sub-interfaces through Client.hookCache. Opening first closes whatever
  * was open in the parent. Both opening and closing go through processHook, so the hook is always
  * unlinked and its group's widgets are released when requested.
@@ -31,6 +32,9 @@
 	 */
 	public static int stringStackSize = 0;
 
+	/** The bits of a plain RGB colour; the colour helpers never produce or write anything above. */
+	private static final int RGB_MASK = 0xffffff;
+
 	/** Read as alignment * 231778803. */
 	public int alignment;
 
@@ -47,12 +51,13 @@
 	}
 
 	/**
-	 * The opening colour tag for an RGB value, e.g. 16776960 gives "<col=ffff00>". The closing
-	 * tag is CursorChar.COL_CLOSE_TAG.
+	 * The opening colour tag for an RGB value, e.g. 16776960 gives "<col=ffff00>". Only the low
+	 * 24 bits are written, so a value carrying bits above the colour, such as -65536, gives
+	 * "<col=ff0000>" rather than eight hex digits. The closing tag is CursorChar.COL_CLOSE_TAG.
 	 */
 	public static String colorTag(int rgb, int dummy) {
 		// toHexString drops leading zeros, e.g. 255 gives "<col=ff>".
-		return "<col=" + Integer.toHexString(rgb) + ">";
+		return "<col=" + Integer.toHexString(rgb & RGB_MASK) + ">";
 	}
 
 	/**
@@ -68,14 +73,28 @@
 
 	/**
 	 * Mixes two RGB colours channel by channel: weight 0 gives from, 256 gives to, 128 the mean.
+	 * A weight below 0 is taken as 0 and one above 256 as 256. The result is always a plain
+	 * 24-bit RGB value with nothing set above it.
 	 */
 	public static int blendColor(int from, int to, int weight, byte dummy) {
+		// Outside 0 to 256 one of the two factors turns negative or pushes a channel past 8 bits,
+		// and the overflow would carry into the neighbouring channel, so the weight is held to the
+		// ends of the range.
+		if (weight < 0) {
+			weight = 0;
+		} else if (weight > 256) {
+			weight = 256;
+		}
 		int keep = 256 - weight;
 		// Red and blue are mixed in one product through mask 0xff00ff and green in another through
-		// 0xff00; each sum is 8 bits too high, is masked, and the total is shifted down 8. E.g.
-		// from 0xff0000 and to 0x0000ff at weight 128 give 0x7f007f.
-		return ((from & 0xff00ff) * keep + (to & 0xff00ff) * weight & 0xff00ff00)
-				+ ((from & 0xff00) * keep + (to & 0xff00) * weight & 0xff0000) >> 8;
+		// 0xff00; each sum is 8 bits too high and is masked.
+		int redBlue = (from & 0xff00ff) * keep + (to & 0xff00ff) * weight & 0xff00ff00;
+		int green = (from & 0xff00) * keep + (to & 0xff00) * weight & 0xff0000;
+		// A red channel of 0x80 or more leaves redBlue with its sign bit set, so the total is
+		// shifted down 8 without sign extension; a signed shift would fill the top byte with ones.
+		// E.g. from 0xff0000 and to 0x0000ff at weight 128 give 0x7f007f, and at weight 0 give
+		// 0xff0000.
+		return redBlue + green >>> 8;
 	}
 
 	/**
